On the Bluetooth lock screens, the connecting dialog opened by startBthContent only goes away when authentication succeeds. If the bike is out of range, switched off or never authenticates, the dialog stays up, scanning continues, and the rider gets no explanation.

An attempt that has not authenticated within thirty seconds should end: scanning stops, the connection is dropped, the dialog closes, and a message asks the rider to try again, keeping the requested lock direction. Opening the camera scanner or leaving the screen should also end a waiting attempt. Authentication that arrives after an attempt has ended must not operate the lock.

Both startBthContent overloads begin by showing the connecting dialog, and then they scan until a device whose name equals devId appears. The dialog is dismissed in the authSuccessData observer, which runs only when authentication succeeds. Nothing in the scan path handles the case where that moment never comes. The missing piece is an end for an unsuccessful attempt, not a wrong comparison somewhere.

There are two ways to get stuck. In the first, no device with the right name is ever reported, so the branch that calls stopScan and connect is never entered and the scan simply goes on. In the second, the device is found and connect is called, but authentication never follows. In that case the scan has stopped, yet the dialog still waits. A fix that only limits the scan would leave the second case as it is, so the limit has to run from the start of the attempt to authentication.

Take a four-argument call with devId "1001" and bikeUp true while that bike is switched off, with another bike advertising as "1002" nearby. Under the present lines, the observer compares "1002" with "1001", gets false and does nothing, however often that happens. After a minute the dialog is still up and the scan has not been stopped. With the new lines, the same call ends after 30,000 milliseconds: the scan stops, the scan observer is removed, the connection is dropped, the dialog closes and a toast suggests moving closer and retrying. bikeUp is still true, so a retry still asks for CLOSE_LOCK.

I use a Handler on the main looper with one Runnable kept in a property, because the same instance is needed to cancel it. LiveData observers also run on the main thread, so the timeout and the observers cannot interleave and the state needs no locking. A coroutine delay would work too, but it might need a dependency that I would have to confirm first, and a single delayed callback does not justify that.

I considered restarting the limit when the matching device is found, so that connecting gets its own window. The scan observer stays registered after a match, however, and another report of the same name would enter that branch again. Each such report would then push the deadline back, and the dialog could again outlive any fixed bound. One limit for the whole attempt is easier to reason about. Its cost is that a bike found late has less time left to authenticate.

Thirty seconds is a judgement, not something the code dictates. It should be generous for finding a nearby bike and connecting to it, while still being short enough for someone standing beside the bike. An attempt that would have authenticated after more than thirty seconds is now cut off, and that is a deliberate change. The value sits in one named constant, so it is easy to adjust.

Ending the attempt needs more care than hiding the dialog. LiveData delivers only to active observers, so authentication that succeeds while the activity is stopped reaches the observer when the activity is started again. Suppose the bike is found at 3 seconds, the rider switches to another app at 5, authentication succeeds at 6, and the rider returns at 40 with bikeUp true. Today the observer runs on return and goes straight on to the lock operation.

With a limit in place, that same sequence would be worse without further protection, because the attempt has already been declared over at 30 seconds. The observer therefore checks connectAbandoned first. If it is set, the observer clears it, disconnects and returns before reaching the bikeUp branch. If the rider returns at 20 seconds instead, the attempt is still pending, so the callback is cancelled and the observer carries on as it does now.

I keep two flags because they answer different questions. connectPending says whether there is a waiting attempt to end, which makes abandonConnect a no-op in ordinary calls to jumpScanQr and onDestroy. connectAbandoned says whether the next authentication belongs to an attempt that was given up. I don't want to reject every authentication that lacks a pending attempt, because mBlinkyViewModel is accessible to subclasses and one of them might connect directly. Such a connection still works, except that the first authentication after an abandoned attempt is dropped if no new startBthContent call came in between. Whether any subclass does this still has to be checked.

The camera scanner is another place where a waiting attempt matters. jumpScanQr clears the device list and disconnects, but it leaves the scan observer registered. With a timer running, the timeout message could also appear over the camera. Abandoning the attempt first avoids both, and it shows no timeout message, because the rider chose to do something else. The following disconnect call stays, since it also covers connections that are not pending.

Destruction needs the same treatment, because a delayed Runnable that refers to the activity must not fire after the activity is gone. I call abandonConnect before super.onDestroy so that the dialog closes while its window is still valid. If startBthContent was never called, connectPending is false and the method returns before it touches either lateinit view model. Subclasses that override onDestroy have to call super, which the platform already requires.

The two overloads contain the same scan code, and both need the limit. Rather than start it in two copies, I let the four-argument overload store bikeUp and devId and then call the three-argument one. Neither function is open, so no subclass can redirect that inner call. Both signatures stay as they are. The only difference in order is that the two fields are assigned just before the dialog is shown instead of just after it.

A repeated startBthContent call while another is pending should get a full thirty seconds of its own. For that reason, beginConnect removes any queued callback before it posts a new one, and it also clears connectAbandoned so that a normal retry is not mistaken for a late result. BikeUpOrDownActivity and N5MoreOperateActivity both extend this class, so both receive the limit without changes of their own.

A test should advance the main looper and check both stuck cases, with no matching device and with a match that never authenticates: at thirty seconds the scan is stopped, the connection is dropped, the dialog is closed and bikeUp is unchanged. It should also check that authentication before the limit cancels the callback, that a late authentication sends no lock command, and that a second startBthContent call restarts the limit. Finally, destroying the activity during an attempt should leave nothing queued.

@@ -3,12 +3,16 @@
  * Bluetooth. initActivity creates the scanner and Bluetooth view models, registers the lock
  * observers and resets any earlier scan or connection. startBthContent scans for a device whose
  * name equals devId and connects to it. Once authentication succeeds, bikeUp decides which lock
- * command is sent, and the lock result updates bikeUp and disconnects.
+ * command is sent, and the lock result updates bikeUp and disconnects. An attempt that does not
+ * authenticate in time is abandoned: scanning stops, the connection is dropped and the dialog
+ * closes.
  */
 package com.dorvevo.newjtxmanagement.ui.baseupordown
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +43,34 @@
     }
 
     /**
-     * True makes the next successful authentication send CLOSE_LOCK, false sends OPEN_LOCK.
+     * True makes the next successful authentication send CLOSE_LOCK, false sends OPEN_LOCK. An
+     * authentication that belongs to an abandoned attempt sends neither.
      */
     protected var bikeUp: Boolean = false//开关标识
 
     lateinit var mBlinkyViewModel: BlinkyViewModel
     lateinit var mScannerViewModel: ScannerViewModel
+
+    private companion object {
+        // Covers scanning, connecting and authenticating together.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    // Uses the main thread, where the LiveData observers run as well.
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // True from startBthContent until authentication succeeds or the attempt is abandoned.
+    private var connectPending = false
+
+    // True after an attempt is abandoned, until a late authentication is dropped or a new attempt
+    // starts.
+    private var connectAbandoned = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val connectTimeout = Runnable {
+        abandonConnect()
+        Toast.makeText(this, "蓝牙连接超时，请靠近车辆后重试！", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mScannerViewModel = ViewModelProvider(this).get(ScannerViewModel::class.java)
@@ -62,6 +88,14 @@
      */
     private fun initObserve() {
         mBlinkyViewModel.authSuccessData.observe(this, {
+            // A result that arrived while the activity was stopped is delivered on return, possibly
+            // after the attempt was abandoned. The lock must not move then.
+            if (connectAbandoned) {
+                connectAbandoned = false
+                mBlinkyViewModel.disconnect()
+                return@observe
+            }
+            completeConnect()
             // Dismisses the connecting dialog shown by startBthContent.
             dialogDismiss()
             if (bikeUp) {
@@ -83,6 +117,8 @@
 
     //相机扫码
     protected fun jumpScanQr() {
+        // Ends a waiting attempt, so that it neither connects nor times out behind the camera.
+        abandonConnect()
         // Drops earlier scan results and any connection before the camera scanner opens.
         mScannerViewModel.devices.clear()
         mBlinkyViewModel.disconnect()
@@ -151,6 +187,8 @@
      */
     fun startBthContent(bizType: String, devId: String, sequence: String) {
         showDialog("蓝牙连接中，请稍等。。。")
+        // Limits the whole attempt, since the device may never appear or never authenticate.
+        beginConnect()
         //连接蓝牙
         BthDevUtils.setDevType(bizType)
         mScannerViewModel.devices.resetFilterUuid()
@@ -171,24 +209,53 @@
     }
 
     fun startBthContent(bizType: String, devId: String, sequence: String,bikeUp: Boolean) {
-        showDialog("蓝牙连接中，请稍等。。。")
         // Stores the requested direction so the authentication observer picks the matching lock
         // command.
         this.bikeUp = bikeUp
         this.devId = devId
-        //连接蓝牙
-        BthDevUtils.setDevType(bizType)
-        mScannerViewModel.devices.resetFilterUuid()
+        startBthContent(bizType, devId, sequence)
+    }
+
+    /**
+     * Starts the time limit of a new attempt. A repeated call gets the full limit again.
+     */
+    private fun beginConnect() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectPending = true
+        connectAbandoned = false
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the time limit after authentication has succeeded.
+     */
+    private fun completeConnect() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectPending = false
+    }
+
+    /**
+     * Gives up the waiting attempt, if there is one. bikeUp is kept, so a retry asks for the same
+     * lock command.
+     */
+    private fun abandonConnect() {
+        if (!connectPending) {
+            return
+        }
+        connectHandler.removeCallbacks(connectTimeout)
+        connectPending = false
+        connectAbandoned = true
+
+        mScannerViewModel.stopScan() //停止扫描
         mScannerViewModel.scanDevice.removeObservers(this)
-        mScannerViewModel.startScan() //开始扫描
-        mScannerViewModel.scanDevice.observe(this, { device ->
-            LogUtils.print(device.name)
-
-            if (device.name == devId) {
-                mScannerViewModel.stopScan() //停止扫描
-                mBlinkyViewModel.connect(device)   //开始连接硬件设备
-            }
-        })
+        mBlinkyViewModel.disconnect()
+        dialogDismiss()
+    }
+
+    override fun onDestroy() {
+        // Runs before super so that the dialog closes while its window is still valid.
+        abandonConnect()
+        super.onDestroy()
     }
 
 
